When the main screen is asked to select a fantasy tab or a scores date before the matching section's fragment exists, the choice is silently lost. The user then opens the section and lands on its default tab or date, and the view model never hears that the selection was made. A choice that arrives early should take effect as soon as its section is shown, with the view model told at that moment. The newest choice wins. A scores date still waiting when the sport changes should be dropped, because it was picked for the previous sport.

The weak spot is in selectFantasyTab and selectScoresDate. Each looks up its fragment by tag, and everything it does sits inside a check that the fragment is not null. When the lookup gives null, the method returns having done nothing: no tab or date is selected, and neither onFantasyTabSelect nor onScoresDateSelect is called. The value exists only as the method's parameter, so once the method returns the activity has no trace of it.

Whether this bites depends purely on order. If the section is shown first and the choice follows, the fragment is found and all is well. If the choice comes first, it is lost, and showing the section a moment later does not bring it back. The map-taking showMainContentView shows the fragment and then calls onMainContentViewVisible, and nothing there looks for a choice that came too early.

Take a scores date D, with no SCORES fragment added yet. Today selectScoresDate(D) finds null and ends. When SCORES is then shown, the fragment opens on whatever it loads by itself, probably the current date, and onScoresDateSelect(D) is never called. With the new behaviour the first call stores D in pendingScoresDate. Showing SCORES then leads to selectDate(D) on the fragment, followed by onScoresDateSelect(D), and the field is null again.

The remedy is to remember the choice in the activity. I keep one nullable field per kind of choice, set when the fragment is missing and consumed when the section is shown. Null is a safe marker for nothing waiting: the date subscription in onStart calls getInterval on each value, so a null could not get that far, and the tab stream is an RxJava stream as well, which does not carry nulls.

One alternative is to have the select methods create the missing fragment themselves by calling showMainContentView. I reject that because selecting a tab would then also change which section is on screen, and that navigation decision arrives through its own event. Another is to pass the choice as fragment arguments, but that would need both fragments to read new keys, whereas selectTab and selectDate already do the job.

The place to consume a waiting choice is the end of the map-taking showMainContentView, after onMainContentViewVisible. By then the transaction has been applied, as the comment above the inner call says, so the lookup by tag succeeds. Going after the notification also means the view model learns that the section is visible before it learns that a tab or date was selected in it, which is the natural order for both messages.

That position raises one reentrancy question. The view model may answer onMainContentViewVisible by emitting a selection of its own. Then the select method runs with the fragment present, and if an older choice were still waiting it would be applied afterwards and override the newer one. So each select method clears its field whenever it finds the fragment, before calling it. With tab T1 waiting and T2 emitted during the notification, T2 is selected, the field becomes null, and T1 is never applied.

Two early choices in a row follow the same rule. Today T1 and then T2 without a FANTASY fragment are both lost. With the new behaviour T2 overwrites T1 in the field, and showing FANTASY produces a single selectTab(T2) and a single onFantasyTabSelect(T2). A queue would only make the fragment flick through tabs that nobody wants any more.

The scores date needs more care because of the sport. The comment in onStart explains that a date has to follow the relayed sport, since the refresh started by the sport would load the current date. A fragment that already exists therefore loses its date on a sport change, and a waiting date should fare no better: D picked under Sport.NFL makes little sense once Sport.NBA is relayed. So relaySportChange sets pendingScoresDate to null before it informs the fragments. A date that arrives after the sport is stored as usual. The fantasy tab stays, because I see no similar reason in these lines to tie it to a sport.

There is a cost to that rule. If the sport stream repeats its current value on a new start, a waiting date is dropped even though the sport is the same, and it survives only if the date stream repeats too. I accept this, since the existing subscription order already has the date follow the sport. Likewise the two fields are not written to the instance state, so a choice still waiting when the activity is recreated is gone. Both cases end no worse than today, where the choice is lost at once.

Nothing changes for callers. All the methods involved are private and keep their signatures, and the tests that launch the activity and read getViewModel().getSelectedSport() keep working against the same accessor. When the fragment is present, the order stays as it is: first the fragment, then the view model. What still has to be checked is that ScoresFragment and FantasyFragment accept a selection immediately after being added. They probably do, because a link at start already leads to a selection soon after the section appears.

A test should emit a tab with no FANTASY fragment, verify that onFantasyTabSelect is not called yet, then show FANTASY and expect exactly one call with that tab. The same goes for a date and SCORES. Further cases should pin that the second of two early choices wins, that showing SCORES leaves a waiting fantasy tab alone, that hiding and showing the section again does not repeat the selection, and that a sport relayed between the date and the showing of SCORES discards the date.

@@ -117,6 +117,17 @@
     private Boolean connected = null;
 
     /**
+     * Fantasy tab chosen while the FANTASY fragment was not added, null when none is waiting. It
+     * is selected once that fragment is shown.
+     */
+    private FantasyTabCategory pendingFantasyTab = null;
+    /**
+     * Scores date chosen while the SCORES fragment was not added, null when none is waiting. It is
+     * selected once that fragment is shown, unless the sport changes first.
+     */
+    private DateSpec pendingScoresDate = null;
+
+    /**
      * Tag under which each content fragment is added and looked up; it comes from the constant's
      * toString, so two constants with equal toString output would share one fragment slot.
      */
@@ -496,7 +507,8 @@
 
         // SCORES MAIN VIEW EVENTS
         // After the sport relay: a link's date at start must come after the refresh that the relayed
-        // sport starts, which would load the current date.
+        // sport starts, which would load the current date. The relay also drops a date that still
+        // waits for the scores fragment, so a date emitted before its sport would be lost.
         disposables.add(mainViewModel
                 .getSelectScoresDateEvents()
                 .filter(dateSpec -> dateSpec.getInterval() != null)
@@ -644,7 +656,8 @@
     /**
      * Copies the string extras into a Bundle, shows the fragment, then tells the view model,
      * passing the original map rather than the bundle. A null map gives null arguments; for
-     * example extras {id=7} become a bundle holding the string "7" under key "id".
+     * example extras {id=7} become a bundle holding the string "7" under key "id". A tab or date
+     * that was chosen before the fragment existed is selected last.
      */
     private void showMainContentView(MainContentViewType mainContentViewType, Map<String, String> extras) {
         Bundle extrasBundle = null;
@@ -660,6 +673,8 @@
         showMainContentView(mainContentViewType, extrasBundle);
         // notify the vm of the visibility change
         mainViewModel.onMainContentViewVisible(new Pair<>(mainContentViewType, extras));
+        // the fragment exists now, so a choice that came too early can take effect
+        applyPendingSelection(mainContentViewType);
     }
 
     /**
@@ -763,25 +778,48 @@
 
     /**
      * The cast assumes the FANTASY type's fragment is a FantasyFragment. If that fragment is not
-     * added yet, the event is dropped and the view model gets no onFantasyTabSelect call.
+     * added yet, the tab waits in pendingFantasyTab, and the view model gets its
+     * onFantasyTabSelect call only when the tab is really selected.
      */
     private void selectFantasyTab(FantasyTabCategory fantasyTabCategory) {
         FantasyFragment view = (FantasyFragment) getSupportFragmentManager().findFragmentByTag(getFragmentTag(MainContentViewType.FANTASY));
-        if(view != null) {
-            view.selectTab(fantasyTabCategory);
-            mainViewModel.onFantasyTabSelect(fantasyTabCategory);
-        }
+        if(view == null) {
+            // a later choice replaces one that is already waiting
+            pendingFantasyTab = fantasyTabCategory;
+            return;
+        }
+        // cleared first, so an older waiting tab can never override this one
+        pendingFantasyTab = null;
+        view.selectTab(fantasyTabCategory);
+        mainViewModel.onFantasyTabSelect(fantasyTabCategory);
     }
 
     /**
      * Same pattern as selectFantasyTab: the SCORES fragment must be a ScoresFragment, and when it
-     * is absent both the date change and the view model notification are skipped.
+     * is absent both the date change and the view model notification wait until it is shown.
      */
     private void selectScoresDate(DateSpec dateSpec) {
         ScoresFragment view = (ScoresFragment) getSupportFragmentManager().findFragmentByTag(getFragmentTag(MainContentViewType.SCORES));
-        if(view != null) {
-            view.selectDate(dateSpec);
-            mainViewModel.onScoresDateSelect(dateSpec);
+        if(view == null) {
+            // a later choice replaces one that is already waiting
+            pendingScoresDate = dateSpec;
+            return;
+        }
+        // cleared first, so an older waiting date can never override this one
+        pendingScoresDate = null;
+        view.selectDate(dateSpec);
+        mainViewModel.onScoresDateSelect(dateSpec);
+    }
+
+    /**
+     * Selects the tab or date that waits for the given type's fragment, if there is one. The
+     * select methods clear the waiting value themselves, so it is applied only once.
+     */
+    private void applyPendingSelection(MainContentViewType mainContentViewType) {
+        if (mainContentViewType == MainContentViewType.FANTASY && pendingFantasyTab != null) {
+            selectFantasyTab(pendingFantasyTab);
+        } else if (mainContentViewType == MainContentViewType.SCORES && pendingScoresDate != null) {
+            selectScoresDate(pendingScoresDate);
         }
     }
 
@@ -889,9 +927,13 @@
 
     /**
      * Every added fragment gets onSportChange before the view model's onSportChangeRelay, so the
-     * view model is told only after all hosted fragments have the new sport.
+     * view model is told only after all hosted fragments have the new sport. A scores date still
+     * waiting for its fragment is dropped.
      */
     private void relaySportChange(Sport sport) {
+        // the waiting date was picked for the previous sport
+        pendingScoresDate = null;
+
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // signal all the fragments that are available
         for (MainContentViewType viewType : MainContentViewType.values()){
